A script that sends binary chunks over a peer connection has no way to cap how much data piles up waiting to go out. Each chunk goes straight to the pool, however much is already queued. Let the script set a limit on the queued amount, above which a chunk is refused with false. Scripts that set no limit must see no difference. This keeps large transfers from growing the send buffer unchecked.

Today sendData goes directly to peerDataChannelPool.sendBinaryDataToPeer with the connection, request, chunk and segment identifiers. Nothing on that path looks at how much is already waiting on the connection. A script that wants backpressure has to read the buffered amount itself before every chunk, which costs a second trip across the JavaScript bridge each time. It also puts the rule in every place that sends data. Since sendData already returns a Boolean, a refused chunk has a natural way to be reported.

I want the limit held by the interactor and checked inside sendData. Making it one more sendData argument would alter a signature that scripts already call, and a constructor argument would fix the value in native code, where the interactor is currently built with just the pool and the error aggregator. A setter exposed to the script leaves both alone. It applies to all connections of this interactor, which suits a general memory cap. The script's bridge calls and any other reader may be on different threads, so the field is volatile, and sendData reads it once into a local so that the test and the comparison use the same value.

The default is a negative number, meaning no limit, and in that case the pool is not asked for the buffered amount at all. That matters because asking could itself fail for an unknown connection, and scripts that never set a limit should not gain a new way to fail. With a limit of 1000000 and 1500000 bytes queued, the present code still hands the chunk to the pool; the new code returns false without sending. With 400000 queued, or exactly 1000000, the chunk goes to the pool as it does now. A limit of 0 is meaningful too: it lets a chunk through only when nothing is queued.

The comparison looks at what is already queued and leaves out the size argument. Counting the chunk itself would mean a chunk larger than the limit could never be sent, even on an empty buffer, and the script would retry forever. The price is that the queue can pass the limit by about one chunk, which I accept and state in the comment. If reading the amount throws, that happens inside the existing try, so it ends up with the error aggregator and sendData's usual fallback. A script that needs to know why it got false can probably query the buffered amount itself.

The header says each method forwards to the pool and catches any exception, which would be untrue of a setter that only stores a number, so that wording has to change. Tests should pin down that no buffered-amount query happens by default, that an amount equal to the limit is sent while one above it is refused without reaching sendBinaryDataToPeer, and that a negative value lifts an earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Exposes peer-connection operations to JavaScript in a WebView through @JavascriptInterface
- * methods, each forwarding to PeerDataChannelPool. Every method catches any Exception, passes it
+ * methods. All of them forward to PeerDataChannelPool, except setMaxBufferedAmount, which only
+ * stores a limit. Every method that calls the pool catches any Exception, passes it
  * to ErrorAggregator and then returns normally, so no exception reaches the script. Methods with a
  * result give a fallback value on failure instead.
  */
@@ -18,6 +19,22 @@
      * A fixed identifier returned as this interactor's name for PanamaInteractor.
      */
     override fun name() = "PeerConnectorInteractor"
+
+    /**
+     * Limit set by the script for sendData. A negative value means that there is no limit.
+     */
+    @Volatile
+    private var maxBufferedAmount = -1L
+
+    /**
+     * Makes sendData refuse a chunk while more than the given number of bytes is already buffered
+     * on its connection. The chunk itself is not counted, so the buffer can pass the limit by one
+     * chunk. The limit applies to every connection; a negative value lifts it.
+     */
+    @JavascriptInterface
+    fun setMaxBufferedAmount(bytes: Long) {
+        maxBufferedAmount = bytes
+    }
 
     @JavascriptInterface
     fun registerToSignaling(peerId: String, timeout: Int) {
@@ -68,6 +85,12 @@
         size: Int
     ): Boolean {
         return try {
+            val limit = maxBufferedAmount
+            // Without a limit the pool is not asked for the buffered amount at all.
+            if (limit >= 0 && peerDataChannelPool.getBufferedAmount(connectionId) > limit) {
+                // The chunk is not sent; the script can offer it again once the buffer drains.
+                return false
+            }
             peerDataChannelPool.sendBinaryDataToPeer(
                 connectionId,
                 requestId,
